The department screen gets one nullable error from its view model, and that is too little to decide what to draw. A refresh that fails while articles are loaded gives the same kind of value as a first load that fails with nothing to show, and an empty department hides any load error behind a default error. The view model should expose an observable page status that separates nothing yet, empty, loaded and failed, and that keeps a refresh error beside an empty or loaded page. The existing title and error flows must keep emitting what they emit today.

The screen learns what went wrong from feedResultFlow, which is a StateFlow of a nullable ErrorModel. Its mapping looks at two things in each state, the page held in Maybe.Just and the result of errorOrNull(), and folds them into one value. The folding loses information. By the time the screen sees the value, it cannot know whether a page with articles stood next to the error or whether there was no page at all. Those two situations call for very different screens, a small notice in one and a full error view in the other.

Take a state whose page has three articles and whose error is an IOException. The present condition asks whether the content is an empty list, which is false, so the else branch runs and the flow holds ErrorModel.fromThrowable of that exception. Now take a state with no page and the same exception. The condition is false again, the same branch runs, and the flow holds the same conversion of the same exception. Nothing in the emitted value tells the two apart.

The empty page has the opposite problem. When the content is an empty list, the mapping returns a default ErrorModel() and never reaches errorOrNull(). If such a state also carries an IOException, the exception is dropped. The screen reports an empty department, which is true as far as the last page goes, but it has no way to add that the latest attempt to load failed and that the emptiness may be out of date.

The screen could in principle work all this out itself from feedStateFlow, since that is the raw state. I do not want that. It would repeat the unwrapping of Maybe.Just and the rules about null and empty content in the UI layer, beside a second version of the same rules here. The knowledge of what counts as an empty department already lives in this class, so the richer answer belongs here too.

I also consider changing what feedResultFlow emits, for example withholding the error while articles are present. That property is an override, so shared feed code probably reads it for other pages as well, and a changed meaning for departments alone would be a trap. It has to keep its values. A separate status flow gives the department screen what it needs and leaves the shared contract as it is.

For the shape of the status I choose a small sealed interface, DepartmentPageStatus, with four cases: Pending, Empty, Loaded and Failed. Empty and Loaded each carry a nullable refreshError, while Failed carries an error that is never null. A set of booleans beside the error would allow combinations that make no sense, such as failed and loaded together. With a sealed type the screen can branch exhaustively, and the compiler points out any case it forgets.

The decision itself goes into one private function, pageStatusOf, which takes the state and returns the status. It reads the content and the converted error first and then picks the case. No content list and no error is Pending, no content list with an error is Failed, an empty list is Empty, and anything else is Loaded. Because the error is read before the choice, an empty page no longer swallows it. It arrives as the refreshError of Empty.

A page object whose content is null needs some care. Today it falls through to the error branch, so it yields the converted error if there is one and null otherwise. I keep it on the same side as a missing page: Failed with an error and Pending without. Calling it Empty would be wrong, because a missing list says nothing about whether the department has articles, and it would also turn a null from feedResultFlow into a default error.

Then feedResultFlow can be stated in terms of the status. Pending gives null, Empty gives a fresh ErrorModel(), Loaded gives its refreshError, and Failed gives its error. Running the earlier inputs through this, three articles with an IOException give Loaded and then the converted exception, no page with the same exception gives Failed and then the converted exception, and an empty list with the exception gives Empty and then the default ErrorModel(). These are the values the present mapping gives, while the status now differs in each case.

I do not derive feedResultFlow from the shared status StateFlow. That would chain two stateIn calls, each with its own sharing policy, so the upstream could stay active longer after the screen leaves, and the first value would pass through an extra hot stage. Instead both public flows start from a private cold flow, pageStatus, and each has its own stateIn with the same withReplayExpiration() policy. The price is that the small mapping runs once per active flow, which is negligible.

The starting value of the status flow is Pending, which matches the null that feedResultFlow starts with. Before anything subscribes, both say that there is nothing to report. Whether repeated equal statuses are conflated depends on whether ErrorModel compares by value, which still has to be checked. If it does not, a repeated failure emits again, and that is already how feedResultFlow behaves with a newly converted error.

One small difference sits behind the public values. For an empty page with an error, fromThrowable is now called where it was skipped before. It is probably a pure conversion, so I accept that. I also allow for it returning null, since the present code would pass such a null straight on. The function treats a null conversion as no error, so feedResultFlow still ends up with null there.

The init block runs startObserving and startLoading before the flows below it are set, and its comment names those flows. The status flow is declared below it as well, so the comment has to name it too, or the next reader may assume it is safe to read from those calls. The constructor keeps its parameters, so the dependency injection module that builds this view model compiles unchanged, and so does the screen that receives it. The screen can adopt the status when it is ready.

A test should feed the view model states for each combination: no page, null content, an empty list and a list with articles, each with and without an error. For every one it should check both the status and the feedResultFlow value. The two that matter most are articles with an error, which must be Loaded with a refreshError rather than Failed, and an empty list with an error, which must keep that error in the status while feedResultFlow still holds the default one.

@@ -1,8 +1,8 @@
 /*
  * Sets up a single department's feed. The department id chooses the flow from observeDepartment
  * that BaseFeedViewModel consumes, and the same id is exposed as feedUrl. The checksum, job, scope
- * and feedState fields give RefreshableFeedViewModel the state it works on. Two more flows are
- * derived from feedState: the page title and an error model for the screen.
+ * and feedState fields give RefreshableFeedViewModel the state it works on. Three more flows are
+ * derived from feedState: the page title, the page status and an error model for the screen.
  */
 package feed.presentation
 
@@ -37,9 +37,40 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
+ * What a department screen has to show, and what went wrong while loading it.
+ */
+sealed interface DepartmentPageStatus {
+
+    /**
+     * There is no content list and no error, which is also the status before the first load ends.
+     */
+    object Pending : DepartmentPageStatus
+
+    /**
+     * The department has no articles. refreshError is set when the state also carries an error, so
+     * the empty page may be out of date.
+     */
+    data class Empty(val refreshError: ErrorModel?) : DepartmentPageStatus
+
+    /**
+     * There are articles to show. refreshError is set when the state also carries an error, so the
+     * articles may be out of date.
+     */
+    data class Loaded(val refreshError: ErrorModel?) : DepartmentPageStatus
+
+    /**
+     * Loading failed and there is no content list to fall back on.
+     */
+    data class Failed(val error: ErrorModel) : DepartmentPageStatus
+}
+
+/**
  * refreshChecksumHeaderUseCase defaults to the same ArticleRefresher passed as
  * getDepartmentRefreshChecksumValueUseCase, so both names refer to one object unless a caller
  * supplies another.
+ *
+ * pageStatusFlow tells a failed refresh of a page with articles from a failed first load.
+ * feedResultFlow reduces the same status to a single nullable error.
  */
 class DepartmentPageViewModel(
     override val feedModule: RefreshButtonStore,
@@ -88,8 +119,9 @@
 
     /**
      * Kotlin runs initializers in declaration order, so coroutineScope and feedStateFlow are
-     * already set while these calls run. departmentNameFlow and feedResultFlow, declared below,
-     * are not yet set, so anything these calls read must stay declared above this block.
+     * already set while these calls run. departmentNameFlow, pageStatusFlow and feedResultFlow,
+     * declared below, are not yet set, so anything these calls read must stay declared above this
+     * block.
      */
     init {
         startObserving()
@@ -102,22 +134,30 @@
      */
     val departmentNameFlow: Flow<String?> = feedState.successData().map { it.title }
 
+    // Cold, so that each flow below shares it under its own stateIn.
+    private val pageStatus: Flow<DepartmentPageStatus> = feedState.map { pageStatusOf(it) }
+
+    /**
+     * The status of the page, Pending until the first state has been mapped.
+     */
+    val pageStatusFlow: StateFlow<DepartmentPageStatus> =
+        pageStatus.stateIn(
+            viewModelScope,
+            SharingStarted.withReplayExpiration(),
+            initialValue = DepartmentPageStatus.Pending,
+        )
+
     // An empty page maps to the empty state, otherwise a load error is exposed if present.
     override val feedResultFlow: StateFlow<ErrorModel?> =
-        feedState
-            .map { oneInclusive ->
-                val departmentPage = (oneInclusive.data as? Maybe.Just<DepartmentPage>)?.value
-                // A loaded page whose content is an empty list yields a default ErrorModel(). A
-                // page with null content, or a state not holding Maybe.Just, falls through to the
-                // state's error: fromThrowable converts it, or the result is null when there is
-                // none.
-                val fail =
-                    if (departmentPage != null && departmentPage.content != null && departmentPage.content.isEmpty()) {
-                        ErrorModel()
-                    } else {
-                        oneInclusive.errorOrNull()?.let { ErrorModel.fromThrowable(it) }
-                    }
-                fail
+        pageStatus
+            .map { status ->
+                when (status) {
+                    is DepartmentPageStatus.Pending -> null
+                    // The default ErrorModel() stands for an empty page, even after a failed refresh.
+                    is DepartmentPageStatus.Empty -> ErrorModel()
+                    is DepartmentPageStatus.Loaded -> status.refreshError
+                    is DepartmentPageStatus.Failed -> status.error
+                }
             }
             .stateIn(viewModelScope, SharingStarted.withReplayExpiration(), initialValue = null)
 
@@ -126,4 +166,19 @@
      */
     override val trackingSource: ApiTrackingSource.Department
         get() = ApiTrackingSource.Department
+
+    /**
+     * A page with null content counts as no page: it says nothing about whether the department has
+     * articles.
+     */
+    private fun pageStatusOf(state: OneInclusiveState<DepartmentPage>): DepartmentPageStatus {
+        val content = (state.data as? Maybe.Just<DepartmentPage>)?.value?.content
+        val error = state.errorOrNull()?.let { ErrorModel.fromThrowable(it) }
+        return when {
+            content == null && error == null -> DepartmentPageStatus.Pending
+            content == null && error != null -> DepartmentPageStatus.Failed(error)
+            content != null && content.isEmpty() -> DepartmentPageStatus.Empty(error)
+            else -> DepartmentPageStatus.Loaded(error)
+        }
+    }
 }
